Rotating the device while this interstitial is on screen breaks the ad's event reporting. The activity that is torn down for the configuration change reports the ad as closed, and the instance that replaces it reports show and impression again. The ad is then closed once more when the user really leaves. A page error can also be reported twice across the change. The listener should see show, impression, close and a page error at most once for one showing, however often the activity is recreated while the ad stays up. Otherwise counts and reward logic downstream go wrong.

Today onCreate does the whole showing in one pass. It reads the AdData from the intent and looks up the control listener and the page by request id. It attaches the page and then calls control.onShow() and control.onImpression() unconditionally. onDestroy detaches the page and calls control.onClose() unless closed is already set. Both flags, closed and errorReported, are plain fields, so they only guard repeats within a single instance of the activity.

That is the gap. On a configuration change such as rotation, Android destroys the running instance and creates a new one. The old instance's onDestroy sees closed as false and reports onClose, even though the ad has not gone anywhere. The new instance runs onCreate from scratch. It finds the same control and page in their registries, since nothing in this file removes them, and reports onShow and onImpression a second time. When the user later taps close, closeAd reports onClose again, because the new instance's closed is false.

Take one rotation followed by a tap on the close button. Today the listener receives onShow, onImpression, onClose, onShow, onImpression, onClose. That is two showings and two closes for what the user saw as one ad. The wanted sequence is onShow, onImpression, onClose. The same applies to errors. If the page fails in the first instance, onPageFailed reports 1007 and sets errorReported. A later failure in the recreated instance reports 1007 again, because the flag started over at false.

The fix has two halves. The first carries what has already been reported from the old instance to the new one. The second stops the old instance from closing the ad when it is only being replaced. For the first half I add a shown field next to errorReported and closed. I save shown and errorReported in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The saved-state bundle is the mechanism Android gives for exactly this handover. It survives configuration changes and needs nothing outside this class. Both keys are private constants of the activity. The bundle is never stored anywhere a server or other code reads, so the key names bind nobody.

I do not save closed. closed only becomes true in closeAd, which also calls finish(). A finishing activity is not recreated, so a saved true could never be read back. The only other place that sets closed is onDestroy, which runs after the state has already been saved.

For the second half, onDestroy checks isChangingConfigurations(). That is the Activity method that says whether this destroy is part of a recreation. When it returns true, the instance still clears the page's host and removes the page from pageContainer, as it does now. That is still needed: it drops the page's reference to the dying activity and frees the view to be attached in the new one. It does not report onClose and leaves closed alone. The replacing instance then owns the close, and reports it through closeAd or through its own onDestroy when it really goes away.

With shown restored, the end of onCreate reports show and impression only when shown is false, and sets it before reporting. A first launch has no saved state, so shown is false and both calls happen exactly as today. A recreated instance restores shown as true, attaches the page, wires the close button and skips both calls. onPageFailed needs no change, because it already checks errorReported, which now comes back from the bundle.

I considered the cheaper route of declaring the activity as handling orientation and size changes itself, so that it is never recreated. That lives in the manifest and not in this class. It also only covers the changes that are listed there, and leaves locale, font scale, night mode and the rest to recreate the activity anyway. Handling recreation here covers every configuration change. I also considered unregistering or marking the control when the first show happens. That would touch shared registries that the ad code probably reads elsewhere. Keeping the state in this activity's own bundle avoids that.

One edge case follows from moving the close to the new instance. The new instance might not find its page or control. If control is null, nobody can be told anything, and the activity simply finishes as now. If control is present but page is gone, today's branch reports 1007 "page is null" and finishes. Since the old instance no longer reported the close, the ad would then be shown and never closed. So in that branch, when shown was restored as true and closed is false, the new instance also reports onClose before finishing.

In the same branch I guard the 1007 report with errorReported and set the flag there. That keeps the "errors at most once" promise across instances. On a first launch errorReported is false, so a missing page still produces exactly the 1007 call it does today, and nothing else, because shown is still false.

The other destroy paths keep their behaviour. onDestroy still reports onClose when the user leaves with the back button, or when the system finishes the activity without a configuration change, because isChangingConfigurations() is false there. A process that dies in the background comes back with shown as true but empty registries. control is null in that case, so the activity finishes silently, just as a fresh launch with no registered control does now. A recreation that is not a configuration change, such as a destroyed background activity when activities are not kept, still reports a close from the old instance. I leave that as it is, because it cannot be told apart from a real end of the showing.

Two comments need correcting along with the code. The file header says the closed flag makes onClose fire once from the close button or from onDestroy, and that show and impression are reported at once. Both statements now need the qualification about recreation. The comment over the early-finish branch needs the new close and the guarded error. The comment in onDestroy gains a sentence on why a configuration change skips the close.

Callers are unaffected. RewardVideoAd starts the activity with an intent and no saved state, and the Robolectric setup used by the example and AdShowTest builds it the same way. In both, shown starts false, onShow and onImpression fire once during setup, and the page ends up with pageContainer as its parent, as before. The public fields keep their names and types, and shown is new.

A test should pin down the sequence across a recreation. Build the activity with a control and page registered, recreate it, then close it. The test should assert that onShow and onImpression each happened once and onClose once, and that the page's parent is the new instance's pageContainer. A second test should remove the page from the registry before recreating. It should expect one 1007 error and one onClose from the new instance. A third should report a page failure, recreate, fail again, and expect a single onPlayError.

@@ -3,9 +3,11 @@
  * onCreate looks up both the control listener and the page view by the request id from the
  * launching intent, each under its registry's lock; if either is absent it reports an error when
  * it can and finishes. The page is detached from any earlier parent, given this activity as its
- * host and added to the container, and then show and impression are reported at once. The closed
- * flag makes onClose fire once, whether from the close button or from onDestroy, and errorReported
- * does the same for page failures.
+ * host and added to the container, and then show and impression are reported at once, unless an
+ * earlier instance replaced by a configuration change already reported them. The closed flag makes
+ * onClose fire once, whether from the close button or from onDestroy, and errorReported does the
+ * same for page failures. An instance destroyed only to be recreated leaves the close to the new
+ * one, and shown and errorReported are handed over through the saved instance state.
  */
 package o.s.ad.activity;
 
@@ -37,10 +39,21 @@
     public FrameLayout pageContainer;
     public boolean errorReported;
     public boolean closed;
+    /** Whether show and impression were reported, by this instance or by the one it replaces. */
+    public boolean shown;
+
+    private static final String STATE_SHOWN = "dxf_shown";
+    private static final String STATE_ERROR_REPORTED = "dxf_error_reported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a configuration change) carries on the reports of the one it
+        // replaces, so show, impression and a page error are not reported a second time.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            errorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false);
+        }
         setContentView(R.layout.dxf_activity_interstitial);
         adData = (AdData) getIntent().getSerializableExtra("videoData");
         isReward = getIntent().getBooleanExtra("isReward", false);
@@ -57,10 +70,19 @@
             }
         }
         // With no control there is nobody to report to, so the activity only finishes; a control
-        // without a page gets error 1007 first.
+        // without a page gets error 1007 first, unless an earlier instance already reported a page
+        // error. If an earlier instance showed the ad and left the close to this one, the close is
+        // reported here, since no page will be shown that could be closed later.
         if (control == null || page == null) {
             if (control != null) {
-                control.onPlayError(1007, "page is null");
+                if (!errorReported) {
+                    errorReported = true;
+                    control.onPlayError(1007, "page is null");
+                }
+                if (shown && !closed) {
+                    closed = true;
+                    control.onClose();
+                }
             }
             finish();
             return;
@@ -75,8 +97,11 @@
         pageContainer.addView(page, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         findViewById(R.id.dxf_close).setOnClickListener(v -> closeAd());
-        control.onShow();
-        control.onImpression();
+        if (!shown) {
+            shown = true;
+            control.onShow();
+            control.onImpression();
+        }
     }
 
     public void closeAd() {
@@ -121,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a fully set-up activity has a page, so this guard also keeps control, which may be
@@ -130,7 +162,9 @@
             // activity.
             page.setWebViewHost(null);
             pageContainer.removeView(page);
-            if (!closed) {
+            // A configuration change destroys this instance only to create a new one that shows the
+            // same page, so the ad is not closed yet; the new instance reports the close.
+            if (!closed && !isChangingConfigurations()) {
                 closed = true;
                 control.onClose();
             }
